The feed request sends blank inputs as empty strings. A screen that fills the request from text fields passes "" or whitespace for anything the user leaves empty, such as age bounds, radius, coordinates or dates. Gson then writes keys like "MinAge":"" into the body. The server probably cannot read those as numbers or dates. The class's own comments say an unset value is left out of the JSON.

Blank or whitespace-only values should be treated as unset and omitted. Stray spaces around a real value, such as " 25 ", should be dropped. The access token should stay exactly as given.

The request class is a plain holder of String fields, each with a getter and a setter that stores the argument unchanged. Serialization relies on Gson's defaults. A field that is null is skipped entirely, while any non-null string, including the empty string, is written out as a JSON string. The comments lean on that behaviour. The one on the end date says that leaving it null omits it. The header says unset fields stay null and are omitted.

The weakness is that "unset" in practice rarely means null. Feed filters typically come from form inputs, and an empty input yields "" rather than null. Calling setMinAge("") today stores "" in minAge, so the body carries "MinAge":"". The same holds for radius, the coordinates, the page number and the date bounds. Every one of these is meant to be numeric or a date that travels as text. An empty string is neither, so the server either rejects the request or reads a bogus zero-like bound. Leading or trailing spaces cause a similar problem: setRadius(" 25 ") sends " 25 ", which a strict number parser refuses.

The cause is that the setters assume the caller has already cleaned the value. Nothing on the way from form to JSON maps "blank" onto "absent". The fix belongs in the setters because they are the single point every value passes through. A blank input should end up as null, which matches what the comments already promise, and any other input should be trimmed.

I considered doing this in each caller instead, by checking the text before calling the setter. That spreads the same rule over every screen that builds a feed request, and one missed spot brings the bug back. I also considered registering a custom Gson type adapter, but that changes how the shared Gson instance behaves for every model, not only this one. Normalising inside this class keeps the rule where the fields are defined. It also leaves the wire format for well-formed values untouched: a clean "18" still goes out as "18".

The mechanism is one small private static helper, placed after the empty constructor. It returns null for null, trims the value otherwise, and returns null when the trimmed text is empty. Every setter for an optional or numeric field then stores the helper's result instead of the raw argument. That covers latitude, logitude, intrestedin, radius, minAge, maxAge, sortOrder, startDateTime, endDateTime, filter, categoryId and pageNo. The helper is static and is a method, not a field, so Gson does not serialize anything new.

The access token is deliberately left alone. It is a credential rather than a filter, and quietly rewriting or dropping it is not this class's business. The JSON key names, the field names and the getter and setter signatures all stay as they are, so nothing that builds or reads this request needs to change its calls. The one difference a caller can observe is that a getter now returns null after a blank value was set, and the trimmed string after a padded value was set. That is the intended outcome.

Two examples show the difference. Suppose a request gets setMinAge(""), setMaxAge("30") and setRadius(" 25 "). Today the body contains "MinAge":"", "MaxAge":"30" and "Radius":" 25 ". After the fix, minAge is null and MinAge is omitted, MaxAge stays "30", and Radius becomes "25". A second case is setEndDateTime("   ") with a real start date. Today "EndDateTime":"   " is sent. Afterwards the end bound is omitted and only the start bound is sent, as the comment on the end date describes.

Edge cases: null still maps to null, so callers that never set a field see no change. A value that is only whitespace collapses to null rather than being sent. Internal spaces inside something like a filter or sort phrase are preserved, because only the ends are trimmed. For filter and sortOrder, an empty value probably means "no filter" or "default order" to the server anyway, so omitting the key is the more faithful reading. The page number gets the same treatment. A blank page number is meaningless, and the server probably falls back to its default page when the key is absent.

Two comments need updating so they stay true. The latitude comment should mention that surrounding whitespace is trimmed and a blank value is dropped. The end-date comment should say that a blank value behaves like null. The header comment remains accurate, since unset fields still stay null and are omitted.

A test should serialize a request with a plain Gson instance and assert the following. An empty or whitespace-only minAge, radius or endDateTime leaves its key out of the JSON. A padded "  48.1 " latitude comes out as "48.1". An access token containing spaces is emitted unchanged. A fully populated request with clean values produces the same JSON as before.

@@ -42,12 +42,13 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = blankToNull(latitude);
     }
 
     /**
      * Latitude is kept as a String. A caller that formats a double, for example
-     * String.valueOf(48.1), sends "48.1" as text.
+     * String.valueOf(48.1), sends "48.1" as text. Surrounding whitespace is trimmed and a blank
+     * value is stored as null, so it is omitted from the JSON.
      */
     @SerializedName("Latitude")
     @Expose
@@ -58,7 +59,7 @@
     }
 
     public void setIntrestedin(String intrestedin) {
-        this.intrestedin = intrestedin;
+        this.intrestedin = blankToNull(intrestedin);
     }
 
     public String getRadius() {
@@ -66,7 +67,7 @@
     }
 
     public void setRadius(String radius) {
-        this.radius = radius;
+        this.radius = blankToNull(radius);
     }
 
     public String getMaxAge() {
@@ -74,7 +75,7 @@
     }
 
     public void setMaxAge(String maxAge) {
-        this.maxAge = maxAge;
+        this.maxAge = blankToNull(maxAge);
     }
 
     public String getSortOrder() {
@@ -82,7 +83,7 @@
     }
 
     public void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
+        this.sortOrder = blankToNull(sortOrder);
     }
 
     public String getStartDateTime() {
@@ -90,7 +91,7 @@
     }
 
     public void setStartDateTime(String startDateTime) {
-        this.startDateTime = startDateTime;
+        this.startDateTime = blankToNull(startDateTime);
     }
 
     /**
@@ -117,7 +118,7 @@
     }
 
     public void setFilter(String filter) {
-        this.filter = filter;
+        this.filter = blankToNull(filter);
     }
 
 
@@ -126,7 +127,7 @@
     }
 
     public void setLogitude(String logitude) {
-        this.logitude = logitude;
+        this.logitude = blankToNull(logitude);
     }
 
     public String getCategoryId() {
@@ -134,10 +135,23 @@
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = blankToNull(categoryId);
     }
 
     public FeedsRequest() {
+    }
+
+    /**
+     * Trims the given value and turns an empty or whitespace-only one into null. Blank form
+     * inputs are then left out of the JSON, as unset fields are, instead of being sent as empty
+     * strings that the server cannot read as a number or a date.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getPageNo() {
@@ -145,7 +159,7 @@
     }
 
     public void setPageNo(String pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = blankToNull(pageNo);
     }
 
     public String getAccesstoken() {
@@ -161,7 +175,7 @@
     }
 
     public void setMinAge(String minAge) {
-        this.minAge = minAge;
+        this.minAge = blankToNull(minAge);
     }
 
     /**
@@ -177,12 +191,12 @@
     }
 
     public void setEndDateTime(String endDateTime) {
-        this.endDateTime = endDateTime;
+        this.endDateTime = blankToNull(endDateTime);
     }
 
     /**
      * Together with startDateTime this bounds the date range; either can be left null, which omits
-     * it.
+     * it. A blank value is stored as null and is omitted in the same way.
      */
     @SerializedName("EndDateTime")
     @Expose
